A forced update is supposed to hold the user until the new version is installed, but one failed download closes the download dialog, flashes a toast and lets them carry on with the old version. A cancelled download is worse: the dialog stays up with a frozen bar and no button. Keep the dialog open in both cases, show the failure text in it instead of the toast, and let the user download again from there. It should also say when the download is paused, and cope with progress reports that arrive before the file size is known.

The forced download dialog is created with setCancelable(false), so the intent is clear: the user stays in it until the package can be installed. The code breaks that intent itself. When onDownloadFailed fires, the listener is removed and message 1 goes to the handler, whose case for it dismisses the dialog and shows update_fail as a toast. After that nothing in this method holds the user, and nothing offers another download.

Nobody outside picks this up either. The service that raises the update prompt passes null as its listener, so it hears nothing about the outcome. Any recovery therefore has to happen in the dialog. Other callers of showNewVersionDownDialog may exist, since it is public, but its signature does not change.

Cancellation has the opposite problem. onDownloadCanceled is empty, so no message is sent, the bar stays at its last value and the install button stays GONE. In a dialog that cannot be cancelled, that is a dead end. onDownloadPaused is empty too, so a paused download keeps showing its last remaining time and speed as if it were still moving.

I want one outcome for both failed and cancelled: the dialog stays, the title becomes the update_fail text, the progress views go away, and the single button reads 重新下载 and begins a new attempt. I drop the toast, because the same text now sits in the title and does not vanish after a few seconds. The label is a literal, as 下载完成 already is in this handler, because a new string resource would reach beyond this class.

The obvious smaller fix is to dismiss the dialog and call showNewVersionDownDialog again on failure. I reject it: that makes an endless automatic loop when the network is down, rebuilds the window each time, and passes file_url through getURL again although it has already been resolved. Waiting for a press keeps the pace with the user, and resolving the URL once before the first attempt means every attempt asks for the same address.

The awkward part is that the method captures a single final DownloadTask, which the install button reads for its save path. A second attempt needs a fresh task, and the button must then open the file of the latest one. So the views, the current task and the state of the attempt belong together in one small private class, UpdateDownSession. The handler then only translates messages into calls on it. Its start method does everything an attempt needs: it resets the views, builds the task from the same "V" name and resolved URL, and hands it to DownloadManager.

Order inside start matters. State and views are reset before addDownloadTask runs, so a callback that fires at once finds a session already marked as downloading. Its message goes through the handler and is handled after start returns. The time and speed fields go back to the text they had in the layout rather than to blanks, so the first showing looks as it does today.

Messages left over from a dead attempt need care. A progress report can be queued just after the failure, and it must not repaint the failed dialog, let alone reach the branch that reveals the install button. The handler therefore ignores everything while the state is STATE_FAILED. One listener object can serve all attempts, because it is unregistered before message 1 is posted, and the retry button only appears once that message is handled. A straggler arriving after the press is very unlikely, and the next genuine report would correct it.

The button now has two meanings, and one of them ends the process with System.exit(0), so I do not want to infer its meaning from its label. The click handler starts a new attempt only in STATE_FAILED and installs only in STATE_FINISHED. A second tap that slips in just after a retry does nothing, instead of opening a half-written file and quitting.

Every new attempt begins with no size known, which brings up the percentage calculation. Today, with 0 bytes finished of a total of 0, it evaluates 0 * 100 / 0 in long arithmetic and throws ArithmeticException on the main thread. With the new code a total of 0 or less updates only the speed and returns. With 5,242,880 of 10,485,760 at speed 524,288, both versions give 50 percent and 10.0 seconds left, and a speed of 0 still gives Infinity, which the cast turns into Integer.MAX_VALUE.

Take the same download failing at that halfway point. Under the present lines the dialog closes, the toast appears and the user is back in the app. Under the new lines the title shows update_fail, the bar is hidden and the button reads 重新下载. Pressing it brings back the original title, puts the bar at 0, hides the button and queues a second task. If that one succeeds, the button has its layout text again and opens the second task's save path.

The early finish, when nothing is left but the success callback has not arrived, still shows 下载完成 and the install button. If that attempt then fails after all, the state moves from finished to failed and the button becomes a retry. For a pause I only change the text: the time field says 下载已暂停 and the speed is emptied, and the next progress report with a known total size overwrites both. I offer no retry there, since a second task for the same URL beside a paused one could collide.

One thing I still have to check is how DownloadManager treats a new task whose URL has just failed or been cancelled. Closing this dialog and opening it again queues exactly such a task today, so it probably works. Whether it continues from the partial file or starts over does not matter here, because the bar simply follows the next report. There is a cost to accept as well: if the package is permanently unavailable, the user cannot get past this dialog, but that is what a forced update asks for.

A test should drive the listener with a stand-in download and pin down the sequence. A failure leaves the dialog showing with the retry label and no toast, and a cancel does the same. A press queues exactly one new task with the same name and URL, and a progress message handled while failed changes nothing. A report with total 0 does not throw, and after a retry that succeeds, the install button uses the second task's path.

@@ -3,7 +3,8 @@
  * that reports the choice through an ICustomDialogClick, and the app-update flow. The update tip
  * dialog shows or hides its ignore button based on force_update. In the forced case, pressing
  * update opens a second, non-cancelable download dialog. That dialog registers a DownloadListener
- * with DownloadManager and drives a progress bar through a main-thread Handler. Otherwise the tip
+ * with DownloadManager and drives a progress bar through a main-thread Handler; a failed or
+ * cancelled download keeps it open and offers another attempt. Otherwise the tip
  * dialog hands a notifying, auto-installing DownloadTask to the controller. The shared instance
  * keeps the most recently built update dialog in a field, and both update dialogs size their
  * window from display metrics after showing.
@@ -26,7 +27,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.controller.ControllerFactory;
 import com.app.controller.IAppController;
@@ -157,82 +157,53 @@
 		}
 		final Dialog downloadDialog = new Dialog(activity, R.style.myDialogTheme);
 		this.setDialogs(downloadDialog);
-		// Not cancelable: the user leaves only through the install button, or through a failure,
-		// which dismisses it.
+		// Not cancelable: the user leaves only through the install button. A failed or cancelled
+		// download keeps the dialog open and turns that button into a retry.
 		downloadDialog.setCancelable(false);
 		downloadDialog.setContentView(R.layout.update_dialog_down);
 		downloadDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
-		final TextView txt_title = (TextView) downloadDialog.findViewById(R.id.txt_update_down_title);
-		final TextView txt_time = (TextView) downloadDialog.findViewById(R.id.txt_update_down_time);
-		final TextView txt_speed = (TextView) downloadDialog.findViewById(R.id.txt_update_down_speed);
-		final Button btn_install = (Button) downloadDialog.findViewById(R.id.btn_update_down_install);
-		// Stays hidden until the handler sees the download finish.
-		btn_install.setVisibility(View.GONE);
-		final ProgressBar pgb_progress = (ProgressBar) downloadDialog.findViewById(R.id.pgb_update_down);
-		// Progress is kept as a percentage, 0 to 100.
-		pgb_progress.setMax(100);
 		
 		String versionName = "V"+updateProduct.version_name;
 		// An empty version_name gives the default title; otherwise update_title_down is formatted
 		// with the prefixed name, e.g. version_name "2.1" becomes "V2.1".
 		String title = TextUtils.isEmpty(updateProduct.version_name)?activity.getResources().getString(R.string.update_title_default):String.format(activity.getResources().getString(R.string.update_title_down), versionName);
-		if (txt_title!=null) {
-			txt_title.setText(title);
-		}
+		// Holds the views and the current attempt; the title is shown again on every new attempt.
+		final UpdateDownSession session = new UpdateDownSession(activity, downloadDialog, updateProduct, title);
 		
 		// Built on the calling thread, which is creating views, so it runs on the main thread;
 		// listener callbacks post here and the views are only touched in handleMessage. The what
-		// codes are 0 for done, 1 for failed and 2 for progress.
+		// codes are 0 for done, 1 for failed or cancelled, 2 for progress and 3 for paused.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A failed attempt is over: whatever it still had queued must not repaint the
+				// dialog before the user starts the next one.
+				if(session.state==UpdateDownSession.STATE_FAILED){
+					return ;
+				}
 				switch (msg.what) {
 				case 0://下载完成
 					if(msg.obj==null){
 						return ;
 					}
 					DownloadTask dt = (DownloadTask)msg.obj;
-					btn_install.setVisibility(View.VISIBLE);
-					pgb_progress.setVisibility(View.GONE);
-					txt_time.setVisibility(View.GONE);
-					txt_speed.setVisibility(View.GONE);
 					// The task name is "V" plus version_name, so the success text shows the same
 					// label as the title.
 					String msgDownSuccess = String.format(activity.getString(R.string.update_down_success), dt.getName());
-					txt_title.setText(msgDownSuccess);
+					session.showFinished(msgDownSuccess);
 					break;
-				case 1://下载失败
-					downloadDialog.dismiss();
-					Toast.makeText(activity, activity.getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+				case 1://下载失败或被取消
+					session.showFailed();
 					break;
 				case 2://下载中
 					if(msg.obj==null){
 						return;
 					}
-					DownloadTask dt_st = (DownloadTask)msg.obj;
-					// The 100L factor makes the multiply long, e.g. 5,242,880 finished of
-					// 10,485,760 gives 524,288,000 / 10,485,760 = 50.
-					int progress = (int) ((dt_st.getDownloadFinishedSize()*100L)/dt_st.getDownloadTotalSize());
-					pgb_progress.setProgress(progress);
-					// Remaining size divided by speed in float math, e.g. 5,242,880 left at speed
-					// 524,288 gives 10.0. A speed of 0 with bytes left gives Infinity, which the
-					// int cast turns into Integer.MAX_VALUE.
-					float f = (((float) dt_st.getDownloadTotalSize()-dt_st.getDownloadFinishedSize())/dt_st.getDownloadSpeed());
-					String time = Util.formatTime((int)f, activity.getString(R.string.notify_time_second), activity.getString(R.string.notify_time_minute));
-					txt_time.setText(time);
-					String speed =Util.formatSpeed(dt_st.getDownloadSpeed());
-					txt_speed.setText(speed);
-					MLog.d("XX","下载剩余时间:"+f+"秒");
-					// When nothing is left, f is 0, so the finished layout appears even before the
-					// success callback arrives.
-					if(f<=0f){
-						btn_install.setVisibility(View.VISIBLE);
-						pgb_progress.setVisibility(View.GONE);
-						txt_time.setVisibility(View.GONE);
-						txt_speed.setVisibility(View.GONE);
-						txt_title.setText("下载完成");
-					}
+					session.showProgress((DownloadTask)msg.obj);
+					break;
+				case 3://下载暂停
+					session.showPaused();
 					break;
 				default:
 					break;
@@ -240,13 +211,12 @@
 			}
 		};
 		
-		final DownloadTask task = new DownloadTask();
-		task.setName("V"+updateProduct.version_name);
 		// The resolved URL is written back into updateProduct, so later reads of file_url see the
-		// rewritten value.
+		// rewritten value. It is resolved once here, and every attempt downloads from the result.
 		updateProduct.file_url = RuntimeData.getInstance().getURL(updateProduct.file_url);
-		task.setUrl(updateProduct.file_url);
-		DownloadListener downloadListener = new DownloadListener() {
+		// One listener serves all attempts: it is removed when an attempt ends and registered
+		// again with the next task.
+		final DownloadListener downloadListener = new DownloadListener() {
 			
 			@Override
 			public void onDownloadUpdated(DownloadTask downloadTask) {
@@ -288,31 +258,45 @@
 			
 			@Override
 			public void onDownloadPaused(DownloadTask downloadTask) {
+				// The listener stays registered, so the next progress update replaces the text.
+				handler.sendEmptyMessage(3);
 				
 			}
 			
 			@Override
 			public void onDownloadFailed(DownloadTask downloadTask) {
-				// Removing the listener first stops further callbacks; message 1 dismisses the
-				// dialog and shows a failure toast.
+				// Removing the listener first stops further callbacks; message 1 then shows the
+				// failure in the dialog and offers the retry button.
 				DownloadManager.getInstance().removeDownloadTaskListener(downloadTask);
 				handler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void onDownloadCanceled(DownloadTask downloadTask) {
+				// The dialog can't be closed, so a cancelled download ends like a failed one.
+				DownloadManager.getInstance().removeDownloadTaskListener(downloadTask);
+				handler.sendEmptyMessage(1);
 				
 			}
 		};
 		// Queued before show(); the handler and button views already exist, so early callbacks
 		// find them in place.
-		DownloadManager.getInstance().addDownloadTask(task,downloadListener);
-		btn_install.setOnClickListener(new View.OnClickListener() {
+		session.start(downloadListener);
+		session.btn_install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failure the same button starts the next attempt.
+				if(session.state==UpdateDownSession.STATE_FAILED){
+					session.start(downloadListener);
+					return ;
+				}
+				// A second tap right after a retry must not install an unfinished file.
+				if(session.state!=UpdateDownSession.STATE_FINISHED){
+					return ;
+				}
 				// Opens the saved APK, then ends the whole process with System.exit(0).
 				downloadDialog.dismiss();
-				Util.openAPK(activity, task.getDownloadSavePath());
+				Util.openAPK(activity, session.task.getDownloadSavePath());
 				System.exit(0);
 			}
 		});
@@ -446,4 +430,128 @@
         tipDiolog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * The views of the forced download dialog together with the attempt they describe. Each call
+     * to start() begins a new attempt with its own DownloadTask. Used on the main thread only.
+     */
+    private static class UpdateDownSession {
+
+        static final int STATE_DOWNLOADING = 0;
+        static final int STATE_FINISHED = 1;
+        static final int STATE_FAILED = 2;
+
+        private final Activity activity;
+        private final UpdateP updateProduct;
+        private final String title;
+        private final TextView txt_title;
+        private final TextView txt_time;
+        private final TextView txt_speed;
+        private final Button btn_install;
+        private final ProgressBar pgb_progress;
+        // Texts from the layout, put back at the start of every attempt.
+        private final CharSequence timeText;
+        private final CharSequence speedText;
+        private final CharSequence installText;
+        /**
+         * The task of the latest attempt; the install button opens its file.
+         */
+        private DownloadTask task;
+        private int state = STATE_DOWNLOADING;
+
+        UpdateDownSession(Activity activity, Dialog downloadDialog, UpdateP updateProduct, String title){
+            this.activity = activity;
+            this.updateProduct = updateProduct;
+            this.title = title;
+            txt_title = (TextView) downloadDialog.findViewById(R.id.txt_update_down_title);
+            txt_time = (TextView) downloadDialog.findViewById(R.id.txt_update_down_time);
+            txt_speed = (TextView) downloadDialog.findViewById(R.id.txt_update_down_speed);
+            btn_install = (Button) downloadDialog.findViewById(R.id.btn_update_down_install);
+            pgb_progress = (ProgressBar) downloadDialog.findViewById(R.id.pgb_update_down);
+            // Progress is kept as a percentage, 0 to 100.
+            pgb_progress.setMax(100);
+            timeText = txt_time.getText();
+            speedText = txt_speed.getText();
+            installText = btn_install.getText();
+        }
+
+        /**
+         * Resets the views and queues a new task. The state is set before the task is queued, so
+         * even an immediate callback finds the new attempt in place.
+         */
+        void start(DownloadListener downloadListener){
+            state = STATE_DOWNLOADING;
+            setTitle(title);
+            txt_time.setText(timeText);
+            txt_speed.setText(speedText);
+            btn_install.setText(installText);
+            pgb_progress.setProgress(0);
+            showButton(false);
+            task = new DownloadTask();
+            task.setName("V"+updateProduct.version_name);
+            task.setUrl(updateProduct.file_url);
+            DownloadManager.getInstance().addDownloadTask(task,downloadListener);
+        }
+
+        void showProgress(DownloadTask dt){
+            txt_speed.setText(Util.formatSpeed(dt.getDownloadSpeed()));
+            // Without a total size there is neither a percentage nor a remaining time.
+            if(dt.getDownloadTotalSize()<=0){
+                return ;
+            }
+            // The 100L factor makes the multiply long, e.g. 5,242,880 finished of 10,485,760
+            // gives 524,288,000 / 10,485,760 = 50.
+            int progress = (int) ((dt.getDownloadFinishedSize()*100L)/dt.getDownloadTotalSize());
+            pgb_progress.setProgress(progress);
+            // Remaining size divided by speed in float math, e.g. 5,242,880 left at speed 524,288
+            // gives 10.0. A speed of 0 with bytes left gives Infinity, which the int cast turns
+            // into Integer.MAX_VALUE.
+            float f = (((float) dt.getDownloadTotalSize()-dt.getDownloadFinishedSize())/dt.getDownloadSpeed());
+            txt_time.setText(Util.formatTime((int)f, activity.getString(R.string.notify_time_second), activity.getString(R.string.notify_time_minute)));
+            MLog.d("XX","下载剩余时间:"+f+"秒");
+            // When nothing is left, f is 0, so the finished layout appears even before the
+            // success callback arrives.
+            if(f<=0f){
+                showFinished("下载完成");
+            }
+        }
+
+        void showPaused(){
+            txt_time.setText("下载已暂停");
+            txt_speed.setText("");
+        }
+
+        void showFinished(String message){
+            state = STATE_FINISHED;
+            setTitle(message);
+            showButton(true);
+        }
+
+        /**
+         * Keeps the dialog open with the failure text as title and the button as a retry.
+         */
+        void showFailed(){
+            state = STATE_FAILED;
+            setTitle(activity.getString(R.string.update_fail));
+            btn_install.setText("重新下载");
+            showButton(true);
+        }
+
+        private void setTitle(String text){
+            if(txt_title!=null){
+                txt_title.setText(text);
+            }
+        }
+
+        /**
+         * The button and the progress views are never visible together.
+         */
+        private void showButton(boolean show){
+            int progressVisibility = show?View.GONE:View.VISIBLE;
+            btn_install.setVisibility(show?View.VISIBLE:View.GONE);
+            pgb_progress.setVisibility(progressVisibility);
+            txt_time.setVisibility(progressVisibility);
+            txt_speed.setVisibility(progressVisibility);
+        }
+    }
+
 }
